An injection is stored as two separate facts, how many were given and when the last one happened, and each has to be saved on its own. If the app dies between the two saves, the pet is left with a count and a time that do not match. Game code should be able to register an injection, or wipe the injection record, in a single step.

The class comment states the rule for saving: every save opens an editor, puts one value and commits synchronously. That suits independent entries, but an injection is not one. Its count sits under `KeyManager.DRAGON_INJECTIONS` and its time under `KeyManager.DRAGON_INJECTION_TIME`, and the comment on `getInjectionTime` names only `saveInjectionTime` as the writer of the time. `GameActivity` reads the count, saves the current time in one place and saves `0L` in another, so it probably stores the count through a generic int save. I still have to check that.

The trouble is the gap between the two commits. Say the stored count is 2 and the stored time is 1000, and an injection is given at 5000. With one value per save, the file first holds either 3 with 1000 or 2 with 5000, depending on which call comes first, and only after the second call 3 with 5000. A process that ends in between leaves the mixed pair on disk. Wiping has the same gap: saving a time of 0 says nothing about the count.

I add two helpers that treat the pair as one thing. `addInjection` reads the count with a default of 0, puts count plus one and the given time on the same editor, commits once and returns the new count. In the example it goes straight from 2 and 1000 to 3 and 5000 and returns 3. On a fresh file it stores 1. `clearInjections` removes both keys in one commit. I prefer removal to writing zeros because an unset time already reads as 0 and the increment treats an unset count as 0, so no second notion of "none" appears. A single method taking both numbers would also close the gap, but every caller would still have to do the read and the increment itself. The time stays a parameter, as it is for `saveInjectionTime`, so the caller keeps control of the clock and a test can pass a fixed value.

The increment is a read followed by a write, and I take no lock around it. Two threads adding an injection at the same moment could therefore lose one. Injections probably come from a user action on the main thread, so I accept that and do not hold a lock across a disk write. The commit result is ignored, in line with the class comment, so the returned count is the one requested and does not prove that it reached the disk.

Two comments would become untrue and need mending: the class comment about one value per save, and the one on `getInjectionTime` about when it stops reading 0. Keys and value types stay as they are, so existing saves remain readable, and `GameActivity` can move to the helpers later. A test should pin down that adding to an empty file gives 1 and the passed time, that a second add gives 2 and the later time, and that after clearing both read 0 while an unrelated key survives.

@@ -3,7 +3,8 @@
  * timestamps, in the private preferences file named by MEMORY, separate from the file GameSettings
  * uses. Fixed-key helpers wrap common entries, while the generic typed save and get methods accept
  * any key from KeyManager. Every save opens an editor, puts one value and commits synchronously on
- * the calling thread, discarding commit's result. Getters never write; each supplies its own
+ * the calling thread, discarding commit's result; addInjection and clearInjections do the same for
+ * the injection count and time as a pair, in one commit. Getters never write; each supplies its own
  * default for an unset key, so a reader must know which default applies.
  */
 package eu.telridor.dragopet.utilities;
@@ -191,8 +192,35 @@
     }
 
     /**
+     * Raises the injection count by one and stores the time of that injection in the same commit,
+     * so the two entries cannot get out of step. Returns the new count.
+     */
+    public static int addInjection(Context context, long time) {
+        SharedPreferences settings = context.getSharedPreferences(MEMORY,
+                Context.MODE_PRIVATE);
+        int injections = settings.getInt(KeyManager.DRAGON_INJECTIONS, 0) + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(KeyManager.DRAGON_INJECTIONS, injections);
+        editor.putLong(KeyManager.DRAGON_INJECTION_TIME, time);
+        editor.commit();
+        return injections;
+    }
+
+    /**
+     * Removes the injection count and time in one commit, so both read 0 again.
+     */
+    public static void clearInjections(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(MEMORY,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KeyManager.DRAGON_INJECTIONS);
+        editor.remove(KeyManager.DRAGON_INJECTION_TIME);
+        editor.commit();
+    }
+
+    /**
      * This is the same entry as getLongValue with KeyManager.DRAGON_INJECTION_TIME, and it reads 0
-     * until saveInjectionTime runs.
+     * until saveInjectionTime or addInjection runs, and again after clearInjections.
      */
     public static long getInjectionTime(Context context) {
         SharedPreferences settings = context.getSharedPreferences(MEMORY,
